The Start handler in the cluster build dialog is hard to follow. Its pre-build checks (container running, no active nodes, software dependencies) sit inline as three early returns, each carrying the same "finally will take care of cleanup" remark. The in-progress flag and the loading image are switched on and off in separate statements at both ends. A one-line wrapper only forwards to the dependency check. I want the handler reduced to "check, then build", with the checks in one place and the busy state switched as a single unit. The checks, messages, ordering and outcomes must stay exactly as they are.

Today handleOkAction does everything itself. First it rejects the request if a build or an entity task is already running, and it queues a clear of the log. Then it sets the static isBuildingInProgress flag and, inside the try, queues a runLater that shows the loading image. After that come three guards. The first logs "cluster.monitor.container.status.stopped.noaction" when the container manager is not running. The second logs "cluster.build.stop.instances.warn" with the active node count when sizeActiveNodes is above zero. The third calls validateBeforeBuild. Each guard ends in a bare return with the comment "finally will take care of cleanup". Only when all three pass does it call clusterImageBuilder.build and log success or error. The finally block hides the image again and clears the flag.

The method is awkward for a few reasons. The "can we build at all" decision is spread over three early returns inside a try, and the reader has to notice that the finally block does the work for each one, which is why the same reassurance comment appears three times. The busy state is really one concept, "a build is running, show the spinner", yet it is written as two unrelated statements at the start and two more at the end, in different spots relative to the try. And validateBeforeBuild adds nothing: it calls validateSoftwareDependenciesOnNodes and turns false into false and true into true through an if-statement.

My plan has three parts. First, I move the container check, the active-node check and the dependency check into one private method, isReadyToBuild. It logs its own reason and returns false on the first failing check, and returns the dependency check's result when the first two pass. It takes the place of validateBeforeBuild, which has no other purpose. Second, I add setBuildingInProgress(boolean), which queues the loading image's visibility change and sets the static flag, so starting and ending a build each become one call. Third, handleOkAction is left with the rejection check, the log clear, setBuildingInProgress(true), then inside the try a single "if (isReadyToBuild())" around the build, and setBuildingInProgress(false) in finally.

I keep the build call itself inline in handleOkAction instead of moving it into a helper too. I don't know what checked exceptions ClusterImageBuilder.build declares. Left inside the existing try with its catch of Throwable, nothing about exception handling changes and no throws clause has to be invented. The container and runtime-manager calls in isReadyToBuild still run inside that same try, because isReadyToBuild is called from within it. So any throwable they raise still becomes the single "cluster.build.error:Type:message" log line, as it does today.

Inside that branch, the success and error paths today differ only in the message key and whether isImageBuilt is set. I fold that into a local boolean: the message key is chosen with a conditional, and isImageBuilt is set to true only when the build reported success. The log line still comes before the flag is set, as now, and a failed build still leaves isImageBuilt as it was. The existing comment about that stays next to the code it describes.

I also considered a helper that combines appendBuildLogTextArea with getFormattedText, since that pair repeats. I'm leaving it alone. getFormattedText lives in the base class, and I'd have to assume its parameter types to forward varargs. The dependency message passes dsce.getMissingId(), whose type I'd rather not guess. That repetition is also much cheaper than the control-flow tangle, which is the real problem here.

One ordering detail matters for setBuildingInProgress. Today the end of a build queues the hide and only then clears the flag. I keep that order for both calls: queue the visibility change, then write the flag. At the end of a build this matches today exactly. If the flag were cleared first, a second worker could slip in, set the flag and queue "show" before our "hide" was queued, and the spinner would vanish during that second build. At the start of a build the flag is now written just after the show is queued rather than just before. Nothing between those two statements reads the flag, and the rejection check was already non-atomic, so this makes no practical difference.

The order of work on the JavaFX thread also stays the same. The clear is queued first, then the show from setBuildingInProgress(true), then any log appends from the checks or the builder, and the hide last from finally. The comment saying the clear is queued ahead of the appends remains true.

Take a cluster where the container is running but three nodes are active. Today the first guard passes, sizeActiveNodes returns 3, the warning is logged with "3", the method returns, and finally hides the spinner and clears the flag. With the change, isReadyToBuild logs the same warning with "3" and returns false, the build branch is skipped, and setBuildingInProgress(false) hides the spinner and clears the flag. The log text and isImageBuilt are the same as before.

Now take a running container with no active nodes, where one node's software list is missing a dependency. Today validateBeforeBuild forwards to validateSoftwareDependenciesOnNodes, which logs "cluster.node.software.dependency.missing" for that node and returns false, and the handler returns. Now isReadyToBuild returns the same method's false directly, with the same single log line. On the all-clear path with a successful build, both versions log "cluster.build.success" and set isImageBuilt, so isConfirmed and getConfirmedObject report true afterwards.

Other parts of the file need small follow-ups. The comment about early exits leaving through finally goes away with the early returns. I replace it with one note above the isReadyToBuild call saying the checks log their own reasons and finally cleans up either way. The comment about needing zero active nodes moves into isReadyToBuild along with the check it explains. The Javadoc on the static flag gains one sentence saying the flag only changes together with the loading image, so nobody later sets it directly and leaves the spinner out of step.

handleCloseAction still reads isBuildingInProgress directly. That is correct, because it only reads the flag, and the shared static semantics don't change. setClusterImageBuilder, the overridden hooks and every public method keep their signatures, so the dialog's wiring and its callers are untouched.

A test for this class would best drive handleOkAction with mocked collaborators. It should pin four outcomes: a stopped container yields exactly the "stopped" message and no build call; a positive active count yields the warning with that count and no build call; a missing dependency yields the dependency message and no build call; and a successful build sets isConfirmed while a failing one leaves it false. Each case should also confirm that the in-progress flag is cleared afterwards, including when build throws, so that a later Start is not refused with "app.operation.previous.progress".

@@ -54,7 +54,8 @@
     private boolean isImageBuilt = false;
     /**
      * Static, so the flag is shared by every instance of this dialog: a build started in one
-     * blocks Start and closing in any other until it ends.
+     * blocks Start and closing in any other until it ends. It only changes together with the
+     * loading image, through setBuildingInProgress.
      */
     private static boolean isBuildingInProgress = false;
     private Stage dialogStage;
@@ -84,41 +85,26 @@
         // The log and the loading image are changed on the JavaFX thread, the clear queued ahead
         // of the appends.
         Platform.runLater(() -> buildLogTextArea.clear());
-        isBuildingInProgress = true;        
-        try {            
-            Platform.runLater(() -> waitingImageView.setVisible(true));            
-            if (!containerManager.isRunning()) {
-                appendBuildLogTextArea(getFormattedText("cluster.monitor.container.status.stopped.noaction"));
-                // Each early exit below leaves through finally, which hides the spinner and clears
-                // the in-progress flag.
-                return; // finally will take care of cleanup
-            }            
-            int numActive = ComponentFacade.getClusterRuntimeManager().sizeActiveNodes();            
-            // A build needs zero active nodes; with three running, the warning is logged with the
-            // count 3 and nothing is built.
-            if (numActive > 0) {
-                appendBuildLogTextArea(getFormattedText("cluster.build.stop.instances.warn", Integer.toString(numActive)));
-                return; // finally will take care of cleanup
-            }            
-            if (!validateBeforeBuild()) {
-                return; // finally will take care of cleanup
-            }           
-            // isImageBuilt is set only on success; a failed build leaves it as it was.
-            if (clusterImageBuilder.build(
-                        ComponentFacade.getResourceBundleFacade().get(), createLogger())) {
-                appendBuildLogTextArea(getFormattedText("cluster.build.success"));
-                isImageBuilt = true;
-            } else {
-                appendBuildLogTextArea(getFormattedText("cluster.build.error"));
-            }                    
+        setBuildingInProgress(true);
+        try {
+            // The pre-build checks log their own reason when they refuse; either way finally
+            // hides the spinner and clears the in-progress flag.
+            if (isReadyToBuild()) {
+                // isImageBuilt is set only on success; a failed build leaves it as it was.
+                boolean built = clusterImageBuilder.build(
+                        ComponentFacade.getResourceBundleFacade().get(), createLogger());
+                appendBuildLogTextArea(getFormattedText(built ? "cluster.build.success" : "cluster.build.error"));
+                if (built) {
+                    isImageBuilt = true;
+                }
+            }
         } catch (Throwable t) {
             // Any throwable, errors included, becomes one log line, for example the error text
             // followed by ":IOException:" and the exception message.
             appendBuildLogTextArea(getFormattedText("cluster.build.error") + ":" +
                                         t.getClass().getSimpleName() + ":" + t.getMessage());
         } finally {
-            Platform.runLater(() -> waitingImageView.setVisible(false));
-            isBuildingInProgress = false;
+            setBuildingInProgress(false);
         }       
     }
     
@@ -186,11 +172,24 @@
         return list;
     }
     
-    private boolean validateBeforeBuild() {
-        if (!validateSoftwareDependenciesOnNodes()) {
+    /**
+     * Runs the checks a build needs before it may start: a running container, no active nodes
+     * and satisfied software dependencies on every node. The first failing check logs its reason
+     * and stops the others.
+     */
+    private boolean isReadyToBuild() {
+        if (!containerManager.isRunning()) {
+            appendBuildLogTextArea(getFormattedText("cluster.monitor.container.status.stopped.noaction"));
             return false;
         }
-        return true;
+        int numActive = ComponentFacade.getClusterRuntimeManager().sizeActiveNodes();
+        // A build needs zero active nodes; with three running, the warning is logged with the
+        // count 3 and nothing is built.
+        if (numActive > 0) {
+            appendBuildLogTextArea(getFormattedText("cluster.build.stop.instances.warn", Integer.toString(numActive)));
+            return false;
+        }
+        return validateSoftwareDependenciesOnNodes();
     }
     
     private boolean validateSoftwareDependenciesOnNodes() {
@@ -210,6 +209,15 @@
         return true;
     }
     
+    /**
+     * Switches the busy state as one unit: the loading image change is queued on the JavaFX
+     * thread first, then the shared flag is written.
+     */
+    private void setBuildingInProgress(boolean inProgress) {
+        Platform.runLater(() -> waitingImageView.setVisible(inProgress));
+        isBuildingInProgress = inProgress;
+    }
+    
     private ProgressLogger createLogger() {
         return log -> appendBuildLogTextArea(log);
     }
